In the hot search words view, the tracking properties for a chip are spelled out twice: once when the chip is tapped and once for its exposure. Eight keys and the shared tracking parameters are repeated with the same rules, and the chip's position is copied into two separate variables. A change to one list can easily miss the other, and click and exposure data would then stop matching. Please keep the description of a hot word for tracking in one place. Every reported key, value and overwrite rule must stay exactly as it is today.

Each chip reports two things, a click and an exposure, and each builds its own map by hand. Both maps carry type, word_type, keyword, refer, rank_id, guideTrack, rainbow and is_icon, and both finish with putAll of SearchConfig's track params. The conditional values are duplicated as well: word_type from entity.hasUrl() and is_icon from comparing entity.icon with "1". Nothing ties the two lists together except that somebody once typed the same keys. The order of the puts already differs between them, which makes comparing them by eye harder than it should be.

The real differences are small. The click map adds level, which is "1" only for index 0, and gandalf_id, which is the string "2876". The click also takes guideTrack from the view's field through MostSearchWordsView.this, while the exposure uses the plain guideTrack in scope there. Those differences are worth seeing at the call site, and at the moment they are buried among eight lines that are not different at all.

I want one private method, putWordProperties, that writes the common keys into a map it is given and then applies the track params. An alternative is a method that builds and returns a finished map, with the click handler adding its two extra keys afterwards. That looks tidier but changes a rule: the track params go in last today, so they overwrite any key of the same name, including level and gandalf_id. Adding those two after the method returns would let them win instead. Filling a supplied map avoids this, because the click handler can put its own keys first. It also lets the click keep its ArrayMap and the exposure its HashMap.

Take the second chip, index 1, with the word "tea", no URL, icon "1" and rank id "r1". Today the click map holds keyword "tea", word_type "0", is_icon "1", rank_id "r1", level "0" and gandalf_id "2876", while the exposure map holds the same apart from the last two. With the shared method the click handler puts level "0" and gandalf_id "2876", then the method adds the rest, and the exposure map gets just the rest. Both end up with the same contents as before.

The case that needs care is a collision. Suppose the track params happened to contain level with the value "7". Under the present lines the click map ends with level "7", because putAll runs after the put of "0". Under the new lines level "0" is still put first and putAll still runs last, inside the method, so "7" wins again. I don't know whether such a collision ever occurs, but the present comment states the overwrite rule deliberately, so I keep it and say at the call site why the order matters.

Timing and the guide track must hold too. The method is called inside onClick, so the rainbow value and the track params are still fetched when the chip is tapped, not when it is built. The guide track is an argument, so the click passes the field as read at that moment and the exposure passes its own guideTrack. Reading the field inside the method would merge two sources that are separate today, so I make the method static, which rules that out.

The position has the same kind of duplication. index and expoIndex are both final copies of i within one loop pass, so getSpmd for the exposure can return index + 1, which is still "2" for the second chip. The comment on index mentions only the click handler, so it has to mention the exposure tag as well. NewSearchWordsView calls update with the words, guide track and rank id and sets an item click listener; neither signature changes, so it needs nothing.

A test should pin down the contents of both maps for one entity: the common keys equal on each side, level and gandalf_id on the click only, and level "1" for the first chip and "0" for the next. It should also supply a track param named level and check that it overrides the click's own value. Capturing the maps probably means intercepting the static UTTrackerUtil calls, and whether the project has tooling for that still has to be checked.

@@ -185,27 +185,19 @@
                 }
             }
 
-            // Final copy of the loop index so the click handler can use this chip's position.
+            // Final copy of the loop index so the click handler and the exposure tag can use this
+            // chip's position.
             final int index = i;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String, String> clickProperties = new ArrayMap<>();
-                    clickProperties.put("type", entity.type);
-                    clickProperties.put("rank_id", rankId);
-                    clickProperties.put("keyword", entity.getWord());
                     // Marks only the first chip with level "1".
                     clickProperties.put("level", index == 0 ? "1" : "0");
-                    //标识跳转 deeplink 还是 querykeyword: words
-                    clickProperties.put("word_type", entity.hasUrl() ? "1" : "0");
-                    clickProperties.put("refer", "\u641c\u7d22\u53d1\u73b0");
-                    clickProperties.put("guideTrack", MostSearchWordsView.this.guideTrack);
                     clickProperties.put("gandalf_id", String.valueOf(2876));
-                    clickProperties.put("rainbow", RainbowHelper.getRainbow());
-                    clickProperties.put("is_icon", TextUtils.equals("1", entity.icon) ? "1" : "0");
-                    // Shared tracking parameters go in last, so they overwrite any key above with
-                    // the same name.
-                    clickProperties.putAll(SearchConfig.getInstance().getTrackParams());
+                    // Called after the click-only keys, so the shared tracking parameters can
+                    // still overwrite them.
+                    putWordProperties(clickProperties, entity, rankId, MostSearchWordsView.this.guideTrack);
                     UTTrackerUtil.trackClick("Button-Click_SearchHotWord", clickProperties, new UTTrackerUtil.SpmFullProvider() {
                         @Override
                         public String getSpma() {
@@ -239,17 +231,7 @@
             });
 
             Map<String, String> properties = new HashMap<>();
-            properties.put("type", entity.type);
-            properties.put("word_type", entity.hasUrl() ? "1" : "0");
-            properties.put("keyword", entity.getWord());
-            properties.put("refer", "\u641c\u7d22\u53d1\u73b0");
-            properties.put("rank_id", rankId);
-            properties.put("guideTrack", guideTrack);
-            properties.put("rainbow", RainbowHelper.getRainbow());
-            properties.put("is_icon", TextUtils.equals("1", entity.icon) ? "1" : "0");
-            properties.putAll(SearchConfig.getInstance().getTrackParams());
-
-            final int expoIndex = i;
+            putWordProperties(properties, entity, rankId, guideTrack);
 
             // Exposure tracking is attached to the chip view itself, with the same 1-based
             // position as the click.
@@ -261,7 +243,7 @@
 
                 @Override
                 public String getSpmd() {
-                    return String.valueOf(expoIndex + 1);
+                    return String.valueOf(index + 1);
                 }
             });
             hotWordsContainer.addView(linearLayout);
@@ -291,6 +273,23 @@
     }
 
     /**
+     * Adds the properties that click and exposure tracking report alike for one hot word. Shared
+     * tracking parameters go in last, so they overwrite any key in the map with the same name.
+     */
+    private static void putWordProperties(Map<String, String> properties, HotKeywordResponse.Entity entity, String rankId, String guideTrack) {
+        properties.put("type", entity.type);
+        //标识跳转 deeplink 还是 querykeyword: words
+        properties.put("word_type", entity.hasUrl() ? "1" : "0");
+        properties.put("keyword", entity.getWord());
+        properties.put("refer", "\u641c\u7d22\u53d1\u73b0");
+        properties.put("rank_id", rankId);
+        properties.put("guideTrack", guideTrack);
+        properties.put("rainbow", RainbowHelper.getRainbow());
+        properties.put("is_icon", TextUtils.equals("1", entity.icon) ? "1" : "0");
+        properties.putAll(SearchConfig.getInstance().getTrackParams());
+    }
+
+    /**
      * The listener is read at click time, so setting it after update() still affects existing
      * chips.
      */
